When the configured hotline value has no number in it, such as ",abc123", tapping the call button still asks for the phone permission and then tries to dial nothing. The user should get a short message instead, with no permission prompt. Spaces around the number or the WeChat ID, as in "4001234567, abc123", should also no longer end up in the displayed, dialled or copied values.

The screen keeps its number and WeChat ID in the displayed text: initData writes a prefix plus the value, and the click handlers strip the prefix again. Whatever initData puts after the prefix is therefore what gets dialled or copied. Two things go wrong. The call handler never checks that anything remains once "客服热线：" is removed, and it only looks at the text inside hasPermission, after the permission has already been requested. And initData uses the pieces of hotcall exactly as split, so stray spaces become part of the value.

Take ",abc123". It contains a comma and splits into an empty string and "abc123", so the hotline row reads "客服热线：". A tap requests CALL_PHONE, and once that is granted systemCall receives an empty string. If the user refuses, they are told to enable a permission that would not have helped them. With the check in place, the same tap finds a blank number, shows "未能获取到客服热线" and returns before XXPermissions is involved. For "4001234567, abc123" the second row today holds "微信号： abc123", and stripping the prefix leaves an ID with a leading space. Trimming each piece gives "微信号：abc123", so the bare ID is what remains.

I want the number read at the start of onClick rather than merely tested inside hasPermission. A test there would stop the empty call, but would still put a permission prompt in front of someone for whom no call is possible. Reading it once up front also means the value that is checked is the value that is dialled. Holding the number and ID in fields would be a larger rework of how this screen stores them, and the empty case would need the same check anyway, so I keep the displayed text as the source.

The trimming belongs in initData, where the value enters the screen, so that the row and everything read from it agree. I leave the isNotEmpty test on the untrimmed value. A hotcall made only of spaces then still writes the hotline row, now just the prefix, and the call handler refuses it. Trimming before that test would instead leave the layout's own text in place, and that text might be taken for a number. A truly empty hotcall still leaves both rows alone, so what a tap does there depends on the layout's text, which is worth checking. The class comment says the permission is asked for on each tap, which stops being true, so it needs rewording.

A test should pin down that ",abc123" leads to the message with no permission request, that "4001234567, abc123" fills the rows with "客服热线：4001234567" and "微信号：abc123", and that a plain "4001234567" still reaches systemCall unchanged after the permission is granted. CustomerHotTest already starts this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * number and WeChat ID come from cached user info. initData writes both values into TextViews with
  * fixed Chinese prefixes. The click handlers later read those TextViews back and strip the
  * prefixes, so the displayed text is where the number and ID are kept. Calling asks for CALL_PHONE
- * through XXPermissions on each tap, and copying puts the bare WeChat ID on the clipboard.
+ * through XXPermissions on each tap that finds a number, and copying puts the bare WeChat ID on
+ * the clipboard.
  */
 package com.beltara.activity
 
@@ -58,6 +59,18 @@
         if (callCustomerHot != null){
             callCustomerHot.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val hotText = findViewById<TextView>(R.id.customerHotText)
+                    // The number is recovered by removing the prefix initData added, e.g.
+                    // "客服热线：4001234567" dials "4001234567". A blank result shows an error toast
+                    // and never asks for the permission.
+                    val hotText_str = hotText?.text.toString().replace("客服热线：","")
+                    if (hotText_str.isBlank()){
+                        ToastHelper.shortToast(
+                            mBaseActivity,
+                            "未能获取到客服热线"
+                        )
+                        return
+                    }
                     // The call starts only in hasPermission with all set to true, that is, once
                     // CALL_PHONE is granted.
                     XXPermissions.with(this@CustomerHotActivity)
@@ -68,12 +81,9 @@
                                 permissions: MutableList<String>?,
                                 all: Boolean) {
                                 if (all){
-                                    val hotText = findViewById<TextView>(R.id.customerHotText)
-                                    // The number is recovered by removing the prefix initData
-                                    // added, e.g. "客服热线：4001234567" dials "4001234567".
                                     IntentHelper.systemCall(
                                         mBaseActivity,
-                                        hotText?.text.toString().replace("客服热线：","")
+                                        hotText_str
                                     )
                                 }
                             }
@@ -139,11 +149,14 @@
         // hotcall is either a bare number or "number,wechat". With a comma, the first two parts
         // fill the two rows, e.g. "4001234567,abc123" gives "客服热线：4001234567" and "微信号：abc123",
         // and any further parts are ignored. Without a comma, only the hotline row is set. An
-        // empty value leaves both rows as the layout defines them.
+        // empty value leaves both rows as the layout defines them. Spaces around each part are
+        // dropped, because the click handlers dial and copy exactly what the rows show.
         val customerHotText = UserDataCache.getSingle().userInfo.app.hotcall
         if (customerHotText.isNotEmpty()){
             if (customerHotText.contains(",")){
-                val customerHotArray = customerHotText.split(",").toTypedArray()
+                val customerHotArray = customerHotText.split(",")
+                    .map { it.trim() }
+                    .toTypedArray()
                 if (customerHotArray.size >= 2){
                     val customerHotTextView = findViewById<TextView>(R.id.customerHotText)
                     customerHotTextView?.text = ("客服热线：" + customerHotArray[0])
@@ -152,7 +165,7 @@
                 }
             }else{
                 val customerHotTextView = findViewById<TextView>(R.id.customerHotText)
-                customerHotTextView?.text = ("客服热线：" + customerHotText)
+                customerHotTextView?.text = ("客服热线：" + customerHotText.trim())
             }
         }
     }
